For each promotion event we keep only a lifetime count and the time it last happened. A filter therefore cannot express a frequency cap such as "at most three impressions in the last seven days": the count never forgets and the single time says nothing about earlier events.

Let filters ask how often an event of a promotion happened within a recent period of their choosing. Remembering the latest twenty events per promotion and event type is enough, with that limit documented for callers. Events already counted have no individual times and may be missing from the answer. Existing counts, timestamps and stored values must stay valid.

Today incrementEventCount writes two values per promotion and event type: the count, raised by one, and the timestamp, set to clock.now(). The timestamp is overwritten every time, so once a second event happens the time of the first is gone. What remains answers "how often ever" and "when last", and nothing in between.

That gap matters for frequency caps. Suppose an impression is recorded at 1,000,000 and another at 1,600,000, and at 1,700,000 a filter wants the number in the last 300,000 milliseconds. The present values are count 2 and timestamp 1,600,000. The filter can tell that at least one impression is recent, but not whether the first one is as well. The same two values would result from impressions at 1,500,000 and 1,600,000, where the right answer is 2 instead of 1. No arithmetic in a caller can recover this, so the information has to be kept at the moment the event is recorded.

I see two ways to keep it. One is a bucket per day with its own count, which is unbounded in events but only as precise as a day, and it leaves stale buckets that need cleaning up. The other is to keep the times of the latest events in a fixed number of slots. I prefer the slots: they are exact to the millisecond, work for any period, and reuse their own storage, so nothing has to be removed. The price is an upper bound on the answer. Twenty is ample for a cap on how often a person sees a promotion, and I make it a public constant, because a caller that compares against a limit above twenty would never reach it.

The existing count already tells me which slot to use, so no separate position has to be stored. The event that finds count c goes to slot c % 20. The first goes to slot 0, the twentieth to slot 19, and the twenty-first finds count 20 and takes slot 0 again, replacing the oldest. I read the count and the clock once each in incrementEventCount, so the slot matches the count being written and the slot's time equals the last timestamp. All three values go through the same edit() chain and a single commit().

For reading, getRecentEventCount only has to look at the slots below the smaller of the count and twenty, since a slot number is always below the count after the event. It counts a slot when now minus its time is less than the given period. In the example above slot 0 gives 700,000, which is not below 300,000, and slot 1 gives 100,000, which is, so the result is 1. With impressions at 1,500,000 and 1,600,000 it is 2. An event exactly as old as the period is out, and a period of zero gives zero while the clock runs forward. I compare ages rather than computing a start time so that a very large period cannot underflow.

Saved data from before needs care. A promotion may already have count 35 and a timestamp but no slot values. Every slot then reads as 0, which must mean "no time kept"; without the check for a positive time, a huge period would count those empty slots as events. The next event takes slot 15, and the recent count becomes 1. So a cap may be lenient for a while after this arrives. I could treat the last timestamp as one recent event, but that helps only until the next event overwrites it, so I would rather state the limitation in the comment.

If the device clock is set back, a stored time may lie ahead of now. Its age is then negative and it counts as recent until the clock has moved past it by the period. For a cap this errs towards showing less, which I find acceptable. Recording is already synchronized, and I make the new read synchronized too, so that it does not walk the slots while this object records another event.

The count and timestamp keys keep their form, and the slots get keys of their own under the same promotion and type. Callers such as TimeSinceImpressionFilter and AggregateImpressionsFilterPredicate use the lifetime values and get what they get today. The visible cost is one more stored value per event, up to twenty per promotion and type.

Tests should drive a settable clock: the two-impression example, an event exactly at the edge of the period, and twenty-one events in a short time giving 20 while getEventCount gives 21. A further case should preset only a count of 35, expect 0 even for the largest period, and then 1 after one more event. One should also record a different event type or promotion and check that the answers do not mix.

@@ -14,6 +14,8 @@
 /**
  * Counts, per promotion id, how often each event of a promotion happened (shown, its actions
  * taken) and when it last happened, in the shared preferences, for the filters on those counts.
+ * The times of the latest {@link #MAX_RECENT_EVENTS} events are kept as well, so that a filter can
+ * also limit how often an event happens within a period.
  * A promotion whose event never happened has count 0 and timestamp 0.
  */
 @Singleton
@@ -21,6 +23,12 @@
   private static volatile QuickPromotionCounters instance;
 
   private static final PrefKey COUNTERS_PREFIX = QuickPromotionPrefKeys.PREFIX.extend("counters/");
+
+  /**
+   * How many of the latest events of each type are kept with their times, per promotion. This is
+   * also the highest number that {@link #getRecentEventCount} returns.
+   */
+  public static final int MAX_RECENT_EVENTS = 20;
 
   /** The events that are counted. */
   public enum CounterType {
@@ -61,11 +69,38 @@
     return preferences.getLong(getTimestampKey(promotionId, type), 0);
   }
 
-  /** Records that the event happened now: its count goes up by one and its time is now. */
+  /**
+   * How often the event happened within the last {@code periodMs} milliseconds, but at most
+   * {@link #MAX_RECENT_EVENTS}. Events that were counted before their times were kept are not
+   * included. An event whose time lies ahead of the clock, as after the clock was set back, counts
+   * as recent.
+   */
+  public synchronized int getRecentEventCount(
+      String promotionId, CounterType type, long periodMs) {
+    long now = clock.now();
+    long usedSlots = Math.min(getEventCount(promotionId, type), MAX_RECENT_EVENTS);
+    int recentEvents = 0;
+    for (long slot = 0; slot < usedSlots; slot++) {
+      long timestamp = preferences.getLong(getRecentTimestampKey(promotionId, type, slot), 0);
+      // 0 means that the event of this slot was counted without keeping its time.
+      if (timestamp > 0 && now - timestamp < periodMs) {
+        recentEvents++;
+      }
+    }
+    return recentEvents;
+  }
+
+  /**
+   * Records that the event happened now: its count goes up by one, its time is now, and that time
+   * replaces the oldest of the recent ones once all slots are taken.
+   */
   public synchronized void incrementEventCount(String promotionId, CounterType type) {
+    long count = getEventCount(promotionId, type);
+    long now = clock.now();
     preferences.edit()
-        .putLong(getCountKey(promotionId, type), getEventCount(promotionId, type) + 1)
-        .putLong(getTimestampKey(promotionId, type), clock.now())
+        .putLong(getCountKey(promotionId, type), count + 1)
+        .putLong(getTimestampKey(promotionId, type), now)
+        .putLong(getRecentTimestampKey(promotionId, type, count % MAX_RECENT_EVENTS), now)
         .commit();
   }
 
@@ -76,4 +111,8 @@
   private static PrefKey getTimestampKey(String promotionId, CounterType type) {
     return COUNTERS_PREFIX.extend(promotionId + "/" + type.name() + "/timestamp");
   }
+
+  private static PrefKey getRecentTimestampKey(String promotionId, CounterType type, long slot) {
+    return COUNTERS_PREFIX.extend(promotionId + "/" + type.name() + "/recent/" + slot);
+  }
 }
